The branch map forgets everything whenever Android recreates the screen, most often when the device is rotated. The map jumps back to the default Hong Kong view at zoom 12 and loses the user's pan and zoom. The branch list is fetched again behind a new progress spinner, even though it was already loaded. The old instance's spinner is never dismissed when that instance is destroyed, and a reply still in flight for it can be drawn onto a discarded map.

After a configuration change, the screen should come back as the user left it. Branches that were already loaded should appear straight away without another request. Nothing from the destroyed screen should linger.

Today onCreate does the same thing every time it runs. It builds the layout, calls animateTo on a fixed GeoPoint of 22413790, 114156532, sets zoom 12, creates a new ProgressDialog, fills requestIds and sends request 1300. Nothing reads savedInstanceState, and no state is handed from one instance to the next. A rotation destroys the activity and creates a fresh one, so the user's view is thrown away and the network round trip is repeated. The guard before sending only checks the new instance's own progressDialog field, which is always null on a fresh instance, so it never stops the second request.

The old instance causes problems of its own. Its progress dialog is still showing when it is destroyed, and no onDestroy dismisses it. That is the classic leaked-window situation. The RequestSender was built with that old instance as its listener, so a reply can still reach the old onResponse. At that point requestIds is still set, so the reply passes the check, builds a BranchOverlay, and adds it to a MapView that is no longer on screen.

I want two kinds of state to survive, and they belong in different places. The first is the map position: the centre in microdegrees and the zoom level. These are small primitive values, so onSaveInstanceState and the Bundle are the natural home for them. They also survive process death, which suits a value the user chose by panning. The second is the parsed branch list. It is bigger, it only matters across a configuration change, and it can always be fetched again. onRetainNonConfigurationInstance is the right hand-off for it, because MapActivity is a plain Activity subclass.

What I hand over must not hold the activity. Each BranchItem is built with this as its first argument, so retaining the BranchItem list, or the overlay, would keep the destroyed activity alive. For that reason the parsing in onResponse should produce plain records: a private static nested class holding name, address, tel, fax, and the latitude and longitude already converted to microdegrees. Being static, it carries no hidden reference to the outer instance. Turning records into BranchItem markers moves into one private method, showBranches. Both paths call it: a fresh reply and a recreated screen that received records from its predecessor.

I also thought about serialising the raw strings into the Bundle instead of using the retained object. That would mean flattening six fields per branch into parallel arrays. It would also reload into a Bundle on every pause, even when no rotation is happening. The retained object is lighter and matches the lifetime I actually want.

Moving overlay creation into showBranches raises a question the old code never had to answer: what if markers already exist? Today exactly one overlay is ever added. Once the drawing code can be reached from two paths, I would rather it be safe to run twice. So the method keeps the current overlay in a field, removes it from mapView.getOverlays() before adding the new one, and then invalidates the map as before. The BranchFocusListener is attached to the new overlay exactly as today. The old comment about an empty reply still holds, because an empty record list still produces an overlay with no markers.

Parsing itself keeps its current behaviour. The loop still reads Name, Name1, Name2 and so on, stops at the first missing Name, and skips any branch whose X or Y fails to parse, because the Double.valueOf calls stay inside the inner try. The Logger.log line stays. X still becomes the latitude and Y the longitude; the only difference is that the GeoPoint is built in showBranches from the record fields rather than inline. For example, a reply with Name "A", X "22.3" and Y "114.17" gives a record with latE6 22300000 and lonE6 114170000. That yields the same GeoPoint(22300000, 114170000) the current code builds. After parsing, the record list is stored in branchRecords before being drawn, so it is ready to be retained.

In onCreate the map setup becomes conditional. If savedInstanceState holds the zoom key, the centre is rebuilt from the two saved ints and applied with setCenter rather than animateTo. Animating from somewhere else on a restore would look like a jump. The zoom is then set to the saved level. Otherwise the current default code runs unchanged. So a user who panned to 22300000, 114170000 at zoom 15 and rotated the phone gets exactly that view back instead of 22413790, 114156532 at zoom 12. I check for the zoom key rather than only for a non-null Bundle. The Bundle can exist for reasons of its own, such as view state, without containing my keys, for instance when the activity was saved before mapView existed.

After the footer and menu selection are set up, and before the URL is chosen, onCreate asks getLastNonConfigurationInstance. If it gets an ArrayList back, it adopts it as branchRecords, draws it with showBranches, and returns. In that case no dialog is shown, requestIds stays null, and no request goes out. If nothing was retained, the flow is exactly as now: pick the language URL, show the dialog, set requestIds, send. onRetainNonConfigurationInstance simply returns branchRecords. If the screen is rotated while a request is still out, that is null, and the new instance sends its own request, which is the correct fallback.

onDestroy handles the old instance. It sets requestIds to null, so any reply that still reaches this instance falls through the existing guard in onResponse and draws nothing. It dismisses the progress dialog and clears the field, so onResponse's own dismiss is skipped for a late reply. Only then does it call super. The onError path already clears requestIds the same way, so this reuses the mechanism the class already relies on. It does not add a second one.

onSaveInstanceState calls super first. If mapView exists, it stores getMapCenter's latitude and longitude in microdegrees and getZoomLevel under three private keys. These keys live only in the activity's saved state; nothing on the server or in persistent storage depends on them.

Several comments become stale and need mending. The file header must say that a recreated screen reuses retained branches and restores the saved view rather than always requesting. The mapView field note should refer to showBranches. The two comments saying that only onError clears requestIds must also mention onDestroy. MainView still refers to the screen through BranchesMapView.class. That path has no saved state and no retained instance, so it behaves exactly as it does today: default view, one request.

Edge cases include a reply with no branches. The empty list is retained and redrawn after rotation without a new request, which is consistent with what the user was already seeing. The back key calls finish, so onDestroy runs and any pending reply is ignored, as it should be.

A test should pin down four things. Recreating the activity with retained records sends no request and shows the same number of markers. A Bundle carrying centre and zoom restores those values instead of the default. A reply delivered after onDestroy leaves the overlays of the destroyed map untouched. Calling showBranches twice leaves exactly one BranchOverlay on the map.

@@ -1,9 +1,12 @@
 /*
  * Shows the broker's branches as markers on a map screen with the app's title bar and footer.
- * onCreate builds the layout, centres the map, hides a popup view inside the map, and sends one
- * HTTP request (id 1300) for the branch list for the current language while a progress dialog is
- * shown. onResponse turns the numbered fields of the reply into BranchItem markers on a
- * BranchOverlay. onError clears requestIds, so later replies are ignored. The back key and touches
+ * onCreate builds the layout, centres the map (on the saved centre and zoom when the screen is
+ * recreated, otherwise on the default location), and hides a popup view inside the map. If the
+ * instance it replaces handed over already parsed branches, they are drawn at once; otherwise it
+ * sends one HTTP request (id 1300) for the branch list for the current language while a progress
+ * dialog is shown. onResponse turns the numbered fields of the reply into branch records, keeps
+ * them for a later recreation, and draws them as BranchItem markers on a BranchOverlay. onError
+ * and onDestroy clear requestIds, so later replies are ignored. The back key and touches
  * on the screen are redirected to the main screen and the footer.
  */
 package com.valletro.android.bs;
@@ -49,7 +52,7 @@
 	/** The ProgressDialog. */
 	private ProgressDialog			progressDialog	= null;
 	/**
-	 * Set in onCreate before the request is sent, so it exists when onResponse adds the overlay.
+	 * Set in onCreate before the request is sent, so it exists when showBranches adds the overlay.
 	 */
 	MapView							mapView;
 	/** The request handler. */
@@ -74,6 +77,60 @@
 	/** current touched target. */
 	private View touchTarget;
 	
+	/**
+	 * BranchRecord list parsed from the last reply, handed to the next instance when the screen
+	 * is recreated so that it can draw the branches without another request. Null until a reply
+	 * has been parsed.
+	 */
+	private ArrayList branchRecords = null;
+	
+	/** The overlay currently showing the branches; replaced each time the branches are drawn. */
+	private BranchOverlay branchOverlay = null;
+	
+	/** Saved state key of the map centre latitude, in microdegrees. */
+	private static final String STATE_CENTER_LAT = "bs.branches.centerLat";
+	
+	/** Saved state key of the map centre longitude, in microdegrees. */
+	private static final String STATE_CENTER_LON = "bs.branches.centerLon";
+	
+	/** Saved state key of the map zoom level. */
+	private static final String STATE_ZOOM = "bs.branches.zoom";
+	
+	/**
+	 * One branch as read from the reply. It holds no reference to the activity, so it can be
+	 * passed from a destroyed instance to the one that replaces it.
+	 */
+	private static final class BranchRecord {
+		
+		/** The branch name. */
+		final String name;
+		
+		/** The branch address. */
+		final String address;
+		
+		/** The branch telephone number. */
+		final String tel;
+		
+		/** The branch fax number. */
+		final String fax;
+		
+		/** Latitude in microdegrees. */
+		final int latE6;
+		
+		/** Longitude in microdegrees. */
+		final int lonE6;
+		
+		BranchRecord(final String name, final String address, final String tel, final String fax,
+				final int latE6, final int lonE6) {
+			this.name = name;
+			this.address = address;
+			this.tel = tel;
+			this.fax = fax;
+			this.latE6 = latE6;
+			this.lonE6 = lonE6;
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -96,13 +153,13 @@
 		String strTmp;
 		
 		try {
-			// Non-null only after onCreate has sent the request. onError clears it, so a
-			// response arriving after a failure is ignored.
+			// Non-null only after onCreate has sent the request. onError and onDestroy clear it,
+			// so a response arriving after a failure or after this screen is gone is ignored.
 			if (requestIds != null) {
 				switch (response.getRequestId()) {
 				case 1300:
 					// Parse branch data, render on map
-					ArrayList branches = new ArrayList();
+					ArrayList records = new ArrayList();
 					// Fields are read as Name, Name1, Name2, and so on: index 0 has no suffix. The
 					// loop stops at the first index whose Name is missing, so a gap in the
 					// numbering ends the list.
@@ -117,25 +174,21 @@
 						try {
 							int point_x, point_y;
 							// Degrees become the integer microdegrees that GeoPoint expects, e.g.
-							// "22.3" gives 22300000. X is passed as the first GeoPoint argument,
-							// the latitude, and Y as the longitude.
+							// "22.3" gives 22300000. X is stored as the latitude, which
+							// showBranches passes as the first GeoPoint argument, and Y as the
+							// longitude.
 							point_x = (int)(Double.valueOf(x).doubleValue()*1E6);
 							point_y = (int)(Double.valueOf(y).doubleValue()*1E6);
 							Logger.log("point x,y = "+point_x+", "+point_y);
-							GeoPoint p1 = new GeoPoint(point_x, point_y);
-							branches.add(new BranchItem(this, p1, strTmp, address, tel, fax));
+							records.add(new BranchRecord(strTmp, address, tel, fax, point_x, point_y));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					
-					// A reply with no Name field still adds an overlay, but one with no markers.
-					BranchOverlay itemizedoverlay = new BranchOverlay(this, new BitmapDrawable(placemarkIcon), branches);
-					itemizedoverlay.setOnFocusChangeListener(new BranchFocusListener(this));
-					mapView.getOverlays().add(itemizedoverlay);
-					// Redraws the map so the new markers appear without waiting for user
-					// interaction.
-					mapView.invalidate();
+					// Kept so that a recreated screen can draw them without asking again.
+					branchRecords = records;
+					showBranches(records);
 					
 					break;
 				default:
@@ -152,6 +205,34 @@
 			Logger.log(this.toString(), "completed dissmiss dialog");
 		}
 
+	}
+	
+	/**
+	 * Puts one marker per record on the map. The overlay of any earlier call is removed first,
+	 * so drawing twice never leaves two sets of markers.
+	 * 
+	 * @param records
+	 *            the BranchRecord list to show
+	 */
+	private void showBranches(final ArrayList records) {
+		ArrayList branches = new ArrayList();
+		for (int i = 0; i < records.size(); i++) {
+			BranchRecord record = (BranchRecord) records.get(i);
+			GeoPoint p1 = new GeoPoint(record.latE6, record.lonE6);
+			branches.add(new BranchItem(this, p1, record.name, record.address, record.tel, record.fax));
+		}
+		
+		if (branchOverlay != null) {
+			mapView.getOverlays().remove(branchOverlay);
+		}
+		
+		// A reply with no Name field still adds an overlay, but one with no markers.
+		branchOverlay = new BranchOverlay(this, new BitmapDrawable(placemarkIcon), branches);
+		branchOverlay.setOnFocusChangeListener(new BranchFocusListener(this));
+		mapView.getOverlays().add(branchOverlay);
+		// Redraws the map so the new markers appear without waiting for user
+		// interaction.
+		mapView.invalidate();
 	}
 
 	/*
@@ -215,14 +296,23 @@
 		
 		MapController mapController = mapView.getController();
 		
-		// These values are already in microdegrees, so unlike the parsed branch coordinates they
-		// go into GeoPoint without the 1E6 scaling.
-		double latitude = Double.parseDouble("22413790");		//	default location HK
-		double longitude = Double.parseDouble("114156532");
-		
-		GeoPoint p = new GeoPoint((int)(latitude),(int)(longitude));
-		mapController.animateTo(p);
-		mapController.setZoom(12);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			// Recreated screen: go back to where the user left the map, without animating from
+			// the default location.
+			GeoPoint saved = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON));
+			mapController.setCenter(saved);
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		} else {
+			// These values are already in microdegrees, so unlike the parsed branch coordinates
+			// they go into GeoPoint without the 1E6 scaling.
+			double latitude = Double.parseDouble("22413790");		//	default location HK
+			double longitude = Double.parseDouble("114156532");
+			
+			GeoPoint p = new GeoPoint((int)(latitude),(int)(longitude));
+			mapController.animateTo(p);
+			mapController.setZoom(12);
+		}
 		
 		popupView = getLayoutInflater().inflate(R.layout.overlay_popup, null);
 		popupView.setVisibility(View.GONE);
@@ -239,6 +329,15 @@
 		
 		if (touchTarget instanceof MenuView) {
 			((MenuView) touchTarget).setSelectedItem(3);
+		}
+		
+		// A screen recreated by a configuration change gets the branches of the instance it
+		// replaces and shows them at once instead of asking the server again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			branchRecords = (ArrayList) retained;
+			showBranches(branchRecords);
+			return;
 		}
 		
 		String url = null;
@@ -271,8 +370,8 @@
 			progressDialog.setMessage(msg);
 			progressDialog.show();
 		
-			// Setting this before sending makes onResponse accept the reply; onError sets it back
-			// to null.
+			// Setting this before sending makes onResponse accept the reply; onError and
+			// onDestroy set it back to null.
 			requestIds = new int[] { request.getRequestType(), request.getPageId() };
 			if (requestHandler == null) {
 				requestHandler = new RequestSender(this);
@@ -280,6 +379,51 @@
 			requestHandler.send(request);
 		}
 		
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a parsed reply is handed over; while the request is still out this is null and the
+		// new instance sends its own request.
+		return branchRecords;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A reply for this instance may still arrive after it is gone; clearing requestIds makes
+		// onResponse ignore it instead of drawing on a discarded map.
+		requestIds = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/*
